Changing the payment password gives unclear feedback. Every wrong-length field shows the same "six digits" toast, so the user cannot tell which of the three fields is wrong. A password with letters in it passes the local check even though the message says digits. If the request fails without a server message, the toast is blank. Each failure should say what went wrong.

The save handler checks the three fields in a fixed order and stops at the first failure. The old, new and confirmation fields each get an emptiness check and then a length check, and all three length failures show the same text, 密码为六位数字. If the user types a five-character new password, they see the same toast they would see for a short old password, and nothing points them to the field to fix. The check is also only `length() != 6`, so "abc123" passes locally. The request then goes out with a value the toast itself says is not allowed, and what the user sees next depends entirely on the server's reply.

I want each length failure to name its field: 旧密码为六位数字, 新密码为六位数字 and 确认密码为六位数字. I also want the same message to fire when the value is not all digits, so that the text finally matches the check behind it. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import. The emptiness checks run first, so it never sees an empty string, where it would return true. It accepts anything `Character.isDigit` accepts, so full-width digits would pass. The input fields probably restrict the keyboard to numbers anyway, so I accept that rather than write a hand-rolled ASCII loop. While I am here, I read each field's text once into a local. That removes the repeated `getText().toString()` calls, and the request sends exactly the strings that were validated.

Some examples. With old "123456" and new "12345", the current code toasts 密码为六位数字, and the new code toasts 新密码为六位数字. With old "12345a", the current code passes the old-password checks because the length is 6. The new code stops at once with 旧密码为六位数字 and no request is sent. The mismatch message 两次密码的输入不正确 and the empty-field messages stay as they are, and so does the order of checks.

The second gap is `onFailure`, which passes `msg` straight to `ToastUtils.show`. A network error or an error body without a message probably arrives as an empty or null `msg`. The dialog closes and the user gets a blank toast, or none at all, with no sign that the change failed. I keep the server's text whenever it exists. Only when `TextUtils.isEmpty(msg)` is true do I show 支付密码修改失败，请稍后重试 instead. The dialog is still dismissed first in both paths.

A test should type a five-digit value into each field in turn and check that the toast names that field. It should type a six-character value containing a letter and check that no request is made. It should also simulate a failure callback with an empty message and check that the fallback text appears. The existing success path, with its toast and `finish()`, is not affected.

@@ -55,30 +55,33 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String oldPsw = oldPswEdit.getText().toString();
+                String newPsw = newPswEdit.getText().toString();
+                String confirmPsw = confirmPswEdit.getText().toString();
                 // Checks run in a fixed order and stop at the first failure, so each tap shows one
-                // toast: old password present and 6 long, new password present and 6 long,
-                // confirmation present and 6 long, then confirmation equal to the new password.
-                // Only the length is compared, so "12345" fails with the six-digit message.
-                if (TextUtils.isEmpty(oldPswEdit.getText().toString())) {
+                // toast: old password present and six digits, new password present and six digits,
+                // confirmation present and six digits, then confirmation equal to the new password.
+                // Each six-digit message names its field, and values with non-digits fail it too.
+                if (TextUtils.isEmpty(oldPsw)) {
                     ToastUtils.show(context, "请输入旧的密码");
-                } else if (oldPswEdit.getText().toString().length() != 6) {
-                    ToastUtils.show(context, "密码为六位数字");
-                }else if(TextUtils.isEmpty(newPswEdit.getText().toString())) {
+                } else if (oldPsw.length() != 6 || !TextUtils.isDigitsOnly(oldPsw)) {
+                    ToastUtils.show(context, "旧密码为六位数字");
+                } else if (TextUtils.isEmpty(newPsw)) {
                     ToastUtils.show(context, "请输入密码");
-                } else if(newPswEdit.getText().toString().length() != 6) {
-                    ToastUtils.show(context, "密码为六位数字");
-                } else if(TextUtils.isEmpty(confirmPswEdit.getText().toString())) {
+                } else if (newPsw.length() != 6 || !TextUtils.isDigitsOnly(newPsw)) {
+                    ToastUtils.show(context, "新密码为六位数字");
+                } else if (TextUtils.isEmpty(confirmPsw)) {
                     ToastUtils.show(context, "请输入确认密码");
-                } else if(confirmPswEdit.getText().toString().length() != 6) {
-                    ToastUtils.show(context, "密码为六位数字");
-                } else if(!confirmPswEdit.getText().toString().equals(newPswEdit.getText().toString())) {
+                } else if (confirmPsw.length() != 6 || !TextUtils.isDigitsOnly(confirmPsw)) {
+                    ToastUtils.show(context, "确认密码为六位数字");
+                } else if (!confirmPsw.equals(newPsw)) {
                     ToastUtils.show(context, "两次密码的输入不正确");
                 } else {
                     loadingDialog.show();
                     MemberApi memberApi = new MemberApi();
                     // Only the old and new values are sent; the confirmation serves solely the
                     // local equality check above.
-                    memberApi.changeWalletPwd(AppPrefs.getInstance().getUserId(), oldPswEdit.getText().toString(), newPswEdit.getText().toString(), new HttpCallback2() {
+                    memberApi.changeWalletPwd(AppPrefs.getInstance().getUserId(), oldPsw, newPsw, new HttpCallback2() {
                         @Override
                         public void onSuccess(String json, int code, int id) {
                             loadingDialog.dismiss();
@@ -91,7 +94,13 @@
                         @Override
                         public void onFailure(String msg, int code, int id) {
                             loadingDialog.dismiss();
-                            ToastUtils.show(context, msg);
+                            // Keep the server's text when there is one; otherwise say plainly that
+                            // the change failed instead of showing an empty toast.
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtils.show(context, "支付密码修改失败，请稍后重试");
+                            } else {
+                                ToastUtils.show(context, msg);
+                            }
                         }
                     });
                 }
